When a service sends a result without a bundle, the receiver crashes on the error path and on every download callback. Only the sync "finished" case copes with a missing bundle today. A missing bundle should be treated like an empty one. Error listeners should still receive an unknown-error status, and download listeners should receive no ticket id. A missing bundle must never crash the callback thread.

`onReceiveResult` already assumes `resultData` can be null. In the sync listener's OK branch it checks `(resultData != null)` before looking for `SERVICE_NAME`. The other paths make no such check. `convertResultDataToHttpResponseStatus` starts with `resultData.containsKey(BaseHttpService.HTTP_RESPONSE_STATUS)`, and `getTicketIdFormResultData` calls `resultData.getParcelable("ticket_identification")` directly. `ResultReceiver.send` accepts a null bundle. So a service that reports ERROR, PROGRESS or OK without one causes a NullPointerException inside `onReceiveResult`, on whatever thread the Handler belongs to. The callers build the receiver with `new Handler()`, which is probably the main thread, so this likely takes the app down. The cost is worst on the error path, which exists to tell the UI that something went wrong.

The helpers already describe fallbacks for a bundle that lacks a key. The conversion falls back to UNKNOWN_ERROR "so listeners always receive a non-null status", and the ticket lookup returns null when the key is absent. A missing bundle is the same situation one level up. I want each helper to handle it itself, so the fix stays next to the fallback it extends. It also keeps working if a later caller uses the helpers from a different branch. One alternative is to replace a null bundle with `Bundle.EMPTY` at the top of `onReceiveResult`. That also works, but it hides the null case far from the fallbacks that give it meaning. Another alternative is to skip the callbacks entirely when there is no bundle. That would swallow an ERROR and leave a listener waiting for a result that never comes, so I reject it.

The conversion returns a fresh `HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR)` straight away when `resultData` is null. That status carries no exception, because there is nothing to read one from. The ticket lookup returns null for a null bundle, which matches what download listeners already get when the key is missing. I also update the comments on both helpers and the `@param` of `onReceiveResult` so they state that the bundle may be null. The OK branch for the sync listener already handles null and stays as it is. Bundles that are present are processed exactly as before.

Here are two examples. First, `onReceiveResult(ServiceResult.ERROR.key, null)` with a sync listener set. Today it throws inside the conversion before `onServiceFailed` is reached. Afterwards `onServiceFailed` receives a status whose code is UNKNOWN_ERROR and that has no exception. Second, `onReceiveResult(ServiceResult.PROGRESS.key, null)` with a download listener set. Today it throws in `getParcelable`. Afterwards it calls `onDownloadStarted(null)`.

A test should create the receiver with a null Handler so `send` delivers synchronously. For a sync listener, sending ERROR with a null bundle should produce one `onServiceFailed` call with UNKNOWN_ERROR and no exception. For a download listener, PROGRESS, OK and ERROR with null bundles should each reach their callback with a null ticket id, and the error callback should get the same UNKNOWN_ERROR status. A bundle that holds a ResponseStatusException should still get its status code copied, so the existing behaviour stays pinned down.

@@ -26,8 +26,12 @@
     }
 
     private HttpResponseStatus convertResultDataToHttpResponseStatus(Bundle resultData) {
-        // Falls back to UNKNOWN_ERROR when the service stored no status, so listeners always
-        // receive a non-null status.
+        // Falls back to UNKNOWN_ERROR when the service sent no bundle or stored no status, so
+        // listeners always receive a non-null status.
+        if (resultData == null) {
+            return new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR);
+        }
+
         HttpResponseStatus status = null;
         if (resultData.containsKey(BaseHttpService.HTTP_RESPONSE_STATUS)) {
             status = (HttpResponseStatus) resultData.getParcelable(BaseHttpService.HTTP_RESPONSE_STATUS);
@@ -50,7 +54,11 @@
     }
 
     private TicketIdentification getTicketIdFormResultData(Bundle resultData) {
-        // Returns null when the service put no ticket_identification into the bundle.
+        // Returns null when the service sent no bundle or put no ticket_identification into it.
+        if (resultData == null) {
+            return null;
+        }
+
         return (TicketIdentification) resultData.getParcelable("ticket_identification");
     }
 
@@ -58,7 +66,8 @@
      * Forwards the service result to the registered listeners.
      *
      * @param resultCode Key of the {@link BaseHttpService.ServiceResult} sent by the service
-     * @param resultData The resultData that was delivered to the callback
+     * @param resultData The resultData that was delivered to the callback, may be null if the
+     *                   service sent no bundle
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
